uploadVmdkFile never looks at the server's answer to the upload. It writes the VMDK, closes the request body and disconnects. If the host rejects the file with an error status, the method still returns a SHA-1 as if the upload had worked. The import then carries on with a disk that never arrived, and the real cause is lost. The upload should succeed only when the server confirms it with a success status. Otherwise the caller should get an IOException that names the URL, the status and whatever explanation the server sent.

Today the tail of uploadVmdkFile runs in a fixed order once the copy loop ends. It logs the byte count, flushes the buffered output stream and closes the VMDK input stream. It flushes again, closes the output stream and calls conn.disconnect(). Then it digests and returns the hex SHA-1. Nothing in that sequence calls getResponseCode(), getInputStream() or anything else that reads the HTTP response. So the status the server sends back is never looked at. The only way the method fails is an exception thrown along the way, and a server that takes the whole body and then answers 4xx or 5xx does not cause one.

This matters because of how the result is used. VMWareDatastore stores the return value as shaHash. For the caller, a returned hash is the signal that the disk is on the datastore. Say the lease URL has expired, the datastore is full, or the host refuses the stream. The import goes on to its next step with a missing or partial disk, and whatever fails later points away from the real cause. There is a second, quieter problem. Calling disconnect() without reading the response may tear down the socket before the server has finished with the request. With a streamed body the server probably sees that as an aborted transfer.

The fix belongs right after the request body is closed. Closing the output stream sends the last of the body, and only then does the server answer. That is where I read the status. I keep the order as it is for the parts that already work. The input stream is still closed straight after the loop, so it is closed whether or not the server accepts the upload. The doubled flush goes away, since one flush before close is enough. The response check goes in a small try/finally so that conn.disconnect() still runs when the check throws.

I put the check in a separate private helper that takes an HttpURLConnection and the URL string. It gets the response code. Anything from HttpURLConnection.HTTP_OK (200) up to, but not including, HTTP_MULT_CHOICE (300) counts as success, and the helper just returns. For any other code it builds an IOException. The message holds the URL, the numeric status and the reason phrase from getResponseMessage(). If getErrorStream() gives a body, the helper reads it with the existing readEntireStream and adds it to the message. readEntireStream already closes the stream it reads. That leaves nothing open, and any explanation the host sends ends up in the exception text and not thrown away.

I considered simply calling conn.getInputStream() and letting HttpURLConnection throw on error codes. I prefer the explicit check. The status code and the server's explanation both go into one clear message, and the rule for what counts as success sits in one place. I also considered accepting only 200 exactly. But hosts may answer 201 or 204 to a PUT, and the method chooses between PUT and POST from its put flag. The whole 2xx range is the correct reading of "accepted".

There are some edge cases. getResponseCode() returns -1 when the reply is not valid HTTP. That falls outside 200–299, so it throws, which is right. getResponseMessage() can be null, so the message adds the reason phrase only when there is one. getErrorStream() is null when the server sent no body, and then the message simply has no details appended. An error body that reads as empty is also skipped, so the message does not end in a bare colon. If reading the response itself throws an IOException, that exception comes out unchanged, and the finally still disconnects.

What callers see changes in exactly one case. Before, a rejected upload returned a hash. Now it throws IOException. The method already declares IOException and the datastore caller already handles or passes on that type, so nothing has to change to compile. Successful uploads return the same digest as before, because the digest still covers exactly the bytes read and sent. It is simply taken after the server has agreed. Progress reporting and the request setup stay untouched.

Here is an example. A 1000-byte stream goes by PUT and the server answers 500 "Internal Server Error" with the body "disk full". Today the method returns the hex SHA-1 of those 1000 bytes, and the import continues. After the change it throws IOException with the message "Upload to <the URL> failed with HTTP status 500 (Internal Server Error: disk full)". The input stream has been closed and the connection disconnected. For the same upload answered with 201 Created, both versions return the same hex digest.

I also need to fix the comments the change makes false. The comment at the top of the method body says the digest is returned and the input closed. It now has to say the digest is returned only for a 2xx answer and that otherwise the method throws. The comment before the digest should say the digest is taken after the server accepted the upload. The Javadoc @return and @throws get the same clarification. The helper needs java.net.HttpURLConnection imported for the parameter type and the status constants.

A test should run against a small local HTTP(S) stub. It should check four things. A 200 or 201 reply returns the SHA-1 of the bytes sent. A 500 reply with a body throws IOException whose message contains the status and the body text. A 404 with no body still throws, with just the status and reason. In every case the input stream passed in ends up closed.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.security.MessageDigest;
@@ -119,8 +120,9 @@
    * @param bytesAlreadyWritten For progress reporting, how many bytes have been
    *          written so far
    * @param totalBytes The total number of bytes needed to upload
-   * @return The SHA1 checksum
-   * @throws IOException
+   * @return The SHA1 checksum of the uploaded bytes, once the server has accepted them
+   * @throws IOException If reading or sending fails, or if the server answers the upload
+   *           with a status other than 2xx
    * @throws NoSuchAlgorithmException
    */
   static public String uploadVmdkFile(final HttpNfcLease httpNfcLease,
@@ -129,7 +131,8 @@
     final long totalBytes) throws IOException, NoSuchAlgorithmException {
 
     // Streams the input to the URL and computes the SHA-1 of exactly the bytes sent. Returns that
-    // digest in hex and closes the input stream.
+    // digest in hex only if the server answers the upload with a 2xx status, otherwise throws an
+    // IOException. Closes the input stream in both cases.
     HttpsURLConnection conn = (HttpsURLConnection) new URL(urlStr)
         .openConnection();
     conn.setDoOutput(true);
@@ -170,17 +173,48 @@
 
     logger.debug("Total bytes written: " + totalBytesWritten);
 
-    bos.flush();
     vmdkInputStream.close();
 
+    // Closing the request body sends the final chunk. The upload only counts as done once the
+    // server has answered it with a success status.
     bos.flush();
     bos.close();
-
-    conn.disconnect();
-
-    // The digest covers the whole stream and is taken only after the upload has finished.
+    try {
+      checkUploadResponse(conn, urlStr);
+    } finally {
+      conn.disconnect();
+    }
+
+    // The digest covers the whole stream and is taken only after the server has accepted the
+    // upload.
     byte[] mdHash = md.digest();
     return VMWareHost.convertToHex(mdHash);
+  }
+
+  /**
+   * Reads the server's answer to an upload and fails unless it is a 2xx status.
+   * @param conn The connection the file was sent over; its request body must already be closed
+   * @param urlStr The destination URL, used in the error message
+   * @throws IOException If the response cannot be read or its status is not 2xx
+   */
+  static private void checkUploadResponse(final HttpURLConnection conn, final String urlStr)
+    throws IOException {
+    final int responseCode = conn.getResponseCode();
+    if (responseCode >= HttpURLConnection.HTTP_OK
+        && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+      return;
+    }
+    String detail = conn.getResponseMessage();
+    final InputStream errorStream = conn.getErrorStream();
+    if (errorStream != null) {
+      // readEntireStream also closes the error stream
+      final String body = readEntireStream(errorStream);
+      if (!body.isEmpty()) {
+        detail = (detail != null ? detail + ": " : "") + body;
+      }
+    }
+    throw new IOException("Upload to " + urlStr + " failed with HTTP status " + responseCode
+        + (detail != null ? " (" + detail + ")" : ""));
   }
 
   /**
